A preserved original is recorded with its SHA-256 and byte size at capture time, but nothing ever checks those values again. loadOriginal accepts any regular file at the recorded path, so a truncated or overwritten file is still handed out as the captured original, and it keeps blocking a new capture. There should be a way to confirm that the preserved file still holds exactly the captured bytes. That check should say whether the draft is missing, intact or corrupted. A corrupted original should be discarded so the user can capture again.

Today the store writes a record holding id, private_relative_path, sha256, mime_type, byte_size and source, and copyAndHash computes the hash and size while the bytes stream into the ".part" file. After that the recorded sha256 and byteSize are only carried around. loadOriginal validates the record in two ways only: the JSON must parse, and the backing path must be a regular file. Nothing compares the file on disk against the recorded numbers, so the stored checksum never protects anything.

That gap matters because the file lives at a stable path for as long as the draft exists, possibly across process restarts. If it is truncated, or replaced with other content of any size, loadOriginal still returns the image. preserveOriginal also keeps refusing a new capture with "A capture draft already has a preserved original." So a damaged draft is both offered as valid and impossible to replace without an explicit removeOriginal or forgetOriginal.

I do not want to put the full rehash inside loadOriginal. It is the cheap accessor that preserveOriginal, removeOriginal and the view model all call, probably on the main thread in the view model's case. Hashing a multi-megabyte photo on every call would be wrong there. I also want to keep the current meaning of loadOriginal so that no caller sees a different result. The check therefore becomes a separate public operation, verifyOriginal, that callers run when they are about to rely on the bytes, for example before processing or uploading.

A plain boolean or a nullable image is not enough for callers. They need to tell "there is no draft" apart from "there was a draft, but it is damaged and has been thrown away", because only the second deserves a message to the user. The file already models a three-way outcome in PreserveOriginalResult: a private constructor, a shared singleton for the case without data, and small final subclasses with fields and a toString. I mirror that shape in a new nested OriginalVerification with Missing, Intact(image) and Corrupted(reason). The result reads like the existing type and can be matched the same way from Kotlin.

verifyOriginal starts from loadOriginal, so unparsable records and vanished files are cleared exactly as they are today and simply report Missing. For a loaded image it first compares file.length() with the recorded byteSize. That check needs no read, so a truncated file is caught at once. Only when the lengths agree does it hash the whole file and compare both the counted byte size and the hex string with the recorded sha256. Any mismatch yields Corrupted with a reason that says which check failed.

The hash must be computed the same way at verification as at capture, or the comparison means nothing. So I take the digest-to-hex step out of copyAndHash into a private toHex helper. Both copyAndHash and the new private hashFile use it, and hashFile reads the file in the same 8192-byte chunks. The encoding stays the existing ByteToHex conversion into a 64-character lowercase string, and copyAndHash still returns the same CopyResult. That helper is why the comment about the 32-byte result moves onto toHex. hashFile closes its FileInputStream with the same y4.a_2.D calls, on the error path and the normal path, that copyAndHash uses for its streams, which keeps resource handling uniform. That means one new import, java.io.FileInputStream.

When the file does not match, I discard it through a small private discardMismatched. I follow removeOriginal's ordering on purpose: delete the file first, treat a failed delete as success if the file is gone when checked again, and otherwise throw IOException and keep the record, so the call can be retried. Only after the file is gone is the "active_original" key removed. Removing the record first would risk leaving a damaged file that no record points to, which no call here can ever clean up. Deleting the file is correct here, unlike in forgetOriginal. While a record points at the file, this store owns it, and its contents are no longer the capture the record describes.

Take a record with byte_size 20000 whose file now holds only 8192 bytes. Today loadOriginal returns it, and preserveOriginal throws IllegalStateException for any new capture. With verifyOriginal, 8192 != 20000 gives Corrupted("The preserved original image changed size since it was captured."), the file and record are deleted, and a following loadOriginal returns null, so preserveOriginal proceeds.

Now take the same 20000-byte file with one byte changed. The length check passes and hashFile returns byteSize 20000 with a different hex string. The result is Corrupted("The preserved original image no longer matches its recorded checksum."), with the same cleanup. An unchanged file reproduces the recorded 20000 and sha256 and returns Intact carrying the very image loadOriginal produced.

Some edge cases need care. If the file disappears between the length check and hashFile, the FileInputStream constructor throws FileNotFoundException. That escapes through sneakyThrow like the other I/O failures in this class, rather than being misreported as Corrupted, and the next loadOriginal call then clears the stale record as usual. A zero-byte capture records byteSize 0 and the hash of empty input. Verifying it reads nothing and matches, which is consistent with what was stored. Checked exceptions from hashing, including NoSuchAlgorithmException, also leave through the existing sneakyThrow pattern, matching preserveOriginal and removeOriginal.

Callers keep working unchanged. loadOriginal, forgetOriginal, removeOriginal and preserveOriginal behave as before, and PreserveOriginalResult is untouched. The stored JSON format stays the same, so existing drafts can be verified with no migration. The account reset path and the view model are free to adopt verifyOriginal where they consume the image.

Comments have to follow the behaviour. The header currently lists what each method does, so it gains a sentence on verifyOriginal. The loadOriginal doc should say plainly that it does not read the file's contents and point to the new check, so nobody assumes loadOriginal already guarantees integrity.

Tests should pin down all four outcomes. An empty store gives Missing and writes nothing. A freshly preserved stream gives Intact with an equal image. A file truncated after preserving gives Corrupted, and afterwards both the file and the "active_original" key are gone. A same-length file with one altered byte gives the checksum reason. Another test should confirm that hashFile over a preserved file reproduces the sha256 copyAndHash recorded for a 20000-byte input, which guards the shared toHex path against drifting apart.

@@ -3,8 +3,10 @@
  * JSON under the "active_original" key of a private SharedPreferences file. preserveOriginal
  * streams the source into a ".part" file while hashing it, renames that file into place and then
  * commits the record. loadOriginal reads the record back and drops it when it cannot be parsed or
- * its file is gone. removeOriginal deletes both the file and the record, while forgetOriginal
- * clears only the record. Checked exceptions leave these methods unchecked through sneakyThrow.
+ * its file is gone. verifyOriginal rereads the recorded file and, when its size or SHA-256 no
+ * longer matches the record, deletes both and reports the original as corrupted. removeOriginal
+ * deletes both the file and the record, while forgetOriginal clears only the record. Checked
+ * exceptions leave these methods unchecked through sneakyThrow.
  */
 package receipt.capture;
 
@@ -26,6 +28,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -123,7 +126,9 @@
 
     /**
      * Returns the recorded image only when the JSON parses and its backing path is a regular file.
-     * Otherwise it deletes the record, so later calls and preserveOriginal see no draft.
+     * Otherwise it deletes the record, so later calls and preserveOriginal see no draft. The file's
+     * contents are not read here, so a changed or truncated file still counts; verifyOriginal
+     * performs that check.
      */
     public final PreservedOriginalImage loadOriginal() {
         String json = this.prefs.getString("active_original", null);
@@ -156,6 +161,49 @@
             this.prefs.edit().remove("active_original").commit();
         }
         return validImage;
+    }
+
+    /**
+     * Checks that the preserved original still holds exactly the bytes recorded at capture. The
+     * length is compared first, so a truncated file is caught without reading it; otherwise the
+     * whole file is hashed again and compared with the recorded sha256. A mismatch deletes the file
+     * and then the record, so a damaged image is never offered again and a new capture is possible.
+     * This reads every byte and should not run on the main thread.
+     */
+    public final OriginalVerification verifyOriginal() {
+        try {
+            PreservedOriginalImage original = loadOriginal();
+            if (original == null) {
+                return OriginalVerification.Missing;
+            }
+            File file = new File(this.app.getFilesDir(), original.privateRelativePath);
+            if (file.length() != original.byteSize) {
+                discardMismatched(file);
+                return new OriginalVerification.Corrupted("The preserved original image changed size since it was captured.");
+            }
+            CopyResult actual = hashFile(file);
+            if (actual.byteSize != original.byteSize || !actual.sha256.equals(original.sha256)) {
+                discardMismatched(file);
+                return new OriginalVerification.Corrupted("The preserved original image no longer matches its recorded checksum.");
+            }
+            return new OriginalVerification.Intact(original);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes a backing file whose contents no longer match its record, then the record. As in
+     * removeOriginal, a failed deletion keeps the record, so no damaged file is left unreferenced.
+     */
+    private void discardMismatched(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            boolean stillExists = file.exists();
+            if (stillExists) {
+                throw new IOException("Could not remove the corrupted original image.");
+            }
+        }
+        this.prefs.edit().remove("active_original").commit();
     }
 
     /**
@@ -261,12 +309,45 @@
             throw inputError;
         }
         y4.a_2.D(closeable, null);
+        String sha256 = toHex(digest);
+        return new CopyResult(byteSize, sha256);
+    }
+
+    /**
+     * Hashes an existing file with the same 8192-byte chunking and hex encoding as copyAndHash, so
+     * an unchanged file reproduces the sha256 and byteSize recorded when it was preserved.
+     */
+    private static CopyResult hashFile(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long byteSize = 0;
+        FileInputStream input = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            while (true) {
+                int n = input.read(buf);
+                if (n == -1) break;
+                digest.update(buf, 0, n);
+                byteSize += n;
+            }
+        } catch (Throwable inputError) {
+            y4.a_2.D(input, inputError);
+            throw inputError;
+        }
+        y4.a_2.D(input, null);
+        String sha256 = toHex(digest);
+        return new CopyResult(byteSize, sha256);
+    }
+
+    /**
+     * Shared by copying and verification so both encode the hash alike.
+     */
+    private static String toHex(MessageDigest digest) {
         // The 32-byte SHA-256 result becomes a 64-character lowercase hex string through
         // ByteToHex.
         byte[] hash = digest.digest();
         Intrinsics.e(hash, "digest(...)");
         String sha256 = k_2.p1(hash, ByteToHex.INSTANCE);
-        return new CopyResult(byteSize, sha256);
+        return sha256;
     }
 
     /**
@@ -315,6 +396,56 @@
             @Override
             public String toString() {
                 return "Preserved(image=" + this.image + ")";
+            }
+        }
+    }
+
+    /**
+     * What verifying the preserved original found: no draft at all (Missing), a file that still
+     * matches its record (Intact), or a file whose bytes changed and was discarded (Corrupted).
+     */
+    public abstract static class OriginalVerification {
+        /**
+         * A single shared instance, since finding no draft carries no data.
+         */
+        public static final OriginalVerification Missing = new OriginalVerification() {
+            @Override
+            public String toString() {
+                return "Missing";
+            }
+        };
+
+        /**
+         * The private constructor limits subclasses to those nested here.
+         */
+        private OriginalVerification() {
+        }
+
+        public static final class Corrupted extends OriginalVerification {
+            public final String reason;
+
+            public Corrupted(String reason) {
+                Intrinsics.f(reason, "reason");
+                this.reason = reason;
+            }
+
+            @Override
+            public String toString() {
+                return "Corrupted(reason=" + this.reason + ")";
+            }
+        }
+
+        public static final class Intact extends OriginalVerification {
+            public final PreservedOriginalImage image;
+
+            public Intact(PreservedOriginalImage image) {
+                Intrinsics.f(image, "image");
+                this.image = image;
+            }
+
+            @Override
+            public String toString() {
+                return "Intact(image=" + this.image + ")";
             }
         }
     }
